A listener registered with ActionsManager has only two choices today. It can stay registered and be called for every package change and favorite edit, even while its screen is out of sight, or it can be removed and never learn what it missed. Let a registered listener go quiet for a while and come back. While quiet it should get no calls. On return it should get a single onActionsChanged if anything happened in between, and nothing otherwise. Removing a listener should end its quiet spell too. Listeners that never go quiet must be notified exactly as now.

The notification side of ActionsManager is a plain list of listeners and three places that walk it. A package change ends with onActionsChanged for every entry, and adding or removing a favorite calls onActionChanged for every entry on the main thread. Whether a listener hears of something depends only on whether it is in the list at that moment.

That leaves a screen that goes into the background with two poor options. If it stays registered, it is called for each event and probably reloads its lists for a view nobody sees. If it unregisters, the calls stop, but nothing records that they would have happened, so on return it must either reload blindly or risk showing stale actions. HomeFragment2 adds and removes its view model as a listener, so this register and unregister pattern is a real one in the program.

What I want is a third state between the two: registered, but paused. ActionsManager is the right place for it, because it is the only party that sees every event and knows who should have been told. A listener that kept its own flag would still receive all the calls, and each implementation would have to repeat the same bookkeeping.

The state I need per listener is small: is it paused, and has anything been held back since. A map from listener to Boolean covers both. Presence of the key means paused, and the value says whether a change was missed. I keep it beside the list and leave the list itself alone, so registration order and the one-entry rule in addListener are not touched.

I considered queueing the missed events and replaying them in order. That keeps more detail, but the queue grows for as long as the pause lasts, and a returning screen would get a burst of calls that each make it refresh. A single onActionsChanged is the better fit: it is the broad signal, and FavoriteAppsManager already calls refreshActions, which ends in that same callback, so it is probably taken as a cue to reload everything. Whether each existing listener refreshes favorites in onActionsChanged still has to be checked before it starts using the pause.

Take a listener that is registered and goes out of sight while the user adds three favorites elsewhere. Under the present lines it gets three onActionChanged calls if it stayed registered, or none and no trace of them if it was removed. Under the new lines, pausing stores false for it, the first favorite turns that into true, the other two leave it true, and resuming takes the entry out and delivers one onActionsChanged. If no favorite or package changes during the pause, the value is still false on resume and the listener is not called at all.

The check and the marking have to be one step. Package changes notify from the coroutine's own context, while favorite edits notify on the main thread, and a pause or resume will probably come from the main thread. If a resume slipped in between asking whether the listener is paused and recording the miss, the change would be lost or would leave a stale mark. So one private helper answers whether the listener is paused and sets the mark under the same lock, and resuming removes the entry and reads the mark under that lock. An event then either lands before the resume and is caught up, or lands after it and is delivered directly. No listener is called while the lock is held, so a callback is free to pause or resume.

For favorite edits, the check belongs inside the withContextMain block, right before the call. Checking before the switch would leave a gap: a screen could pause on the main thread while the coroutine waits for its turn there, and still be called afterwards.

The catch-up call needs a thread. Resuming is likely to happen on the main thread, but onActionsChanged is delivered today from a launchIo coroutine without a switch to the main thread, and a listener may do work there that it should not do on the main thread. I therefore send the catch-up through launchIo too. Because it runs a little later, it asks the helper once more first. If the listener has paused again in the meantime, the change is simply held back again and not dropped.

A few repeated calls need a defined meaning. Pausing twice must keep an existing mark, so the second pause must not reset true to false. Resuming a listener that is not paused finds no entry and does nothing. Pausing one that is not registered is ignored, because it gets no calls to hold back and recording it would only keep a reference alive. Adding a listener that is already registered and paused leaves it paused, since addListener changes nothing for an existing entry.

Removal must also clear the pause. Otherwise the map would keep a reference to a screen that is gone, and a listener added again later would stay silent without anyone having paused it. After a removal the next registration starts active with nothing to catch up on. A catch-up or a favorite notification already under way can still reach a listener that has just been removed. For favorites that is already possible, since they walk a copy of the list, so I accept it for the catch-up as well.

For callers that never pause, the map stays empty, the helper returns false, and each listener gets the same calls on the same threads as before. The interface keeps its two methods, so ActionListViewModel and any other implementation compiles without changes. I also leave the package-change walk on the live list, because changing how it iterates is a separate question. The comments that promise a call for each listener do need the paused case added.

Tests should pin down the listener's view. With a recording listener, pause it, call refreshActions twice, wait for the returned jobs, and expect no calls; then resume and expect exactly one onActionsChanged. A pause and resume with nothing in between should give zero calls. A favorite added during a pause should produce no onActionChanged and one onActionsChanged on return.

Two more cases are worth having: pausing a second time after a missed change must still lead to the catch-up, and removing a paused listener, adding it again and refreshing must call it straight away. A second listener that is never paused should be registered throughout, to show that one listener's pause does not silence another. Since the catch-up runs in its own coroutine, the test has to wait for it and not assert right after the resume.

@@ -4,7 +4,8 @@
  * getters run on a dedicated one-thread dispatcher and return a Result. Package changes and
  * favorite edits run through launchIo. The registered listeners are the shared state: a package
  * change ends with onActionsChanged for each listener, and a favorite edit calls onActionChanged
- * for each listener on the main thread after the store is updated.
+ * for each listener on the main thread after the store is updated. A paused listener gets neither
+ * call. If it missed any, it gets a single onActionsChanged once it resumes.
  */
 package app.camera.torch
 
@@ -36,18 +37,86 @@
 
     private val listeners = mutableListOf<ActionsListener>()
 
+    /**
+     * The paused listeners. The value tells whether a change was held back since the pause began.
+     * Notifications and pauses come from different threads, so every access locks this map.
+     */
+    private val pausedListeners = mutableMapOf<ActionsListener, Boolean>()
+
     interface ActionsListener {
+        /**
+         * The actions changed as a whole, for example after a package change. Also sent once to a
+         * resumed listener in place of all the calls it missed while paused.
+         */
         fun onActionsChanged()
+
+        /**
+         * The given action was added to the favorites or removed from them.
+         */
         fun onActionChanged(action: Action)
     }
 
     fun addListener(listener: ActionsListener) {
         // Registering the same listener twice keeps one entry, so it is notified once per change.
+        // A paused listener stays paused when it is registered again without being removed.
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
     fun removeListener(listener: ActionsListener) {
         listeners.remove(listener)
+        // The pause ends with the registration, so a listener that is added again later starts
+        // active and has nothing to catch up on.
+        synchronized(pausedListeners) {
+            pausedListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Holds back all calls to a registered listener until [resumeListener], for example while its
+     * screen is out of sight. The listener keeps its registration. Does nothing for a listener that
+     * is not registered.
+     */
+    fun pauseListener(listener: ActionsListener) {
+        // An unregistered listener gets no calls to hold back, so no reference to it is kept.
+        if (!listeners.contains(listener)) return
+        synchronized(pausedListeners) {
+            // Pausing twice must not forget a change that is already held back.
+            pausedListeners.getOrPut(listener) { false }
+        }
+    }
+
+    /**
+     * Ends the pause of a listener. If anything changed meanwhile, the listener gets one
+     * onActionsChanged, however many calls were held back. Does nothing for a listener that is not
+     * paused.
+     */
+    fun resumeListener(listener: ActionsListener) {
+        val missedChange = synchronized(pausedListeners) {
+            pausedListeners.remove(listener)
+        }
+        if (missedChange == true) {
+            // Delivered through launchIo, as after a package change. The listener may have been
+            // paused again by the time this runs, and then the change is held back once more.
+            launchIo {
+                if (!holdBack(listener)) {
+                    listener.onActionsChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the listener is paused and must not be called now. The missed change is
+     * recorded in the same step, so a resume on another thread cannot lose it.
+     */
+    private fun holdBack(listener: ActionsListener): Boolean {
+        return synchronized(pausedListeners) {
+            val paused = pausedListeners.containsKey(listener)
+            if (paused) {
+                pausedListeners[listener] = true
+            }
+            paused
+        }
     }
 
     fun getDockActionsAsync(context: Context, resultListener: (Result<List<Action>>) -> Unit) {
@@ -128,13 +197,17 @@
         }
         // Runs for every call, whatever the intent. It walks the live list in the coroutine's own
         // context, without switching to the main thread.
+        // Paused listeners are skipped and catch up when they resume.
         listeners.forEach { listener ->
-            listener.onActionsChanged()
-        }
-    }
-
-    /**
-     * Tells the listeners that the actions changed, as after a package change.
+            if (!holdBack(listener)) {
+                listener.onActionsChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the actions changed, as after a package change. Paused listeners
+     * are told when they resume.
      */
     fun refreshActions(context: Context) = handleAppChanged(context)
 
@@ -142,20 +215,27 @@
         FavoriteAppsManager.addFavorite(context, action)
         // Runs after the favorite is saved. Each listener is then called on the main thread, one
         // after another; a copy is walked, as the main thread adds and removes listeners meanwhile.
+        // The pause is checked on the main thread, right before the call, so that a listener paused
+        // there in the meantime is not called any more.
         listeners.toList().forEach { listener ->
             withContextMain {
-                listener.onActionChanged(action)
+                if (!holdBack(listener)) {
+                    listener.onActionChanged(action)
+                }
             }
         }
     }
 
     fun removeFavoriteAction(context: Context, action: Action) = launchIo {
         // Listeners hear of the change only after removeFavorite returns, one at a time on the
-        // main thread over a copy of the list, as in addFavoriteAction.
+        // main thread over a copy of the list, as in addFavoriteAction. Paused listeners are
+        // skipped in the same way.
         FavoriteAppsManager.removeFavorite(context, action)
         listeners.toList().forEach { listener ->
             withContextMain {
-                listener.onActionChanged(action)
+                if (!holdBack(listener)) {
+                    listener.onActionChanged(action)
+                }
             }
         }
     }
